When a test sends several events, it cannot wait for all of them at once in any order. The location test takes the next three events off the collector and checks whatever comes. A resent copy of one event can stand in for another, so the test can pass without the third form ever arriving. Nothing checks that a quick burst of tracks arrives complete with each event's own data. Nothing checks that tracks without a location leave the location key out. The suite should wait for a named set of events regardless of order, and cover these cases.

The suite has one way to wait for a specific event: awaitAction pulls events off the collector until one carries the wanted action and skips everything else. That works when a test cares about a single event at a time. The location test sends three tracks in a row and only wants them in any order, so it falls back to pulling exactly three events with collector.nextEvent and checking each by the action it happens to carry.

That loop has a real hole. It never checks that the three events are the three different tracks. The file's own awaitStatus comment admits that retried copies happen: a failed try can cache a copy on one worker while the next try succeeds on another. Suppose "located" arrives, then a resent copy of "located", then "located bundle". Today the loop sees three events with valid coordinates and passes. "located json" was never checked, and the form assertion passed twice on the plain event. The test can pass while a whole overload goes unverified.

What I want is the multi-event version of awaitAction. It takes several actions and pulls events until each has arrived once. It skips unrelated events and further copies of an action it already has, and returns the events keyed by action. I call it awaitActions and keep the same 20 s wait per pull that awaitAction uses, so the timing behaves the same. The missing actions live in a LinkedHashSet, so on failure the message lists them in the order the test named them, for example "[located json] did not reach the collector within 20 seconds". The found events go into a HashMap, because lookup by name is all the callers need.

I considered calling awaitAction three times in the location test. That only works if events arrive in the order of the calls. The existing comment says that order is deliberately not assumed, and awaitAction throws away whatever it skips. If "located json" lands before "located", the first call discards it and the third call times out. A helper that collects the events instead of discarding them is the only variant the file's own approach supports. I leave awaitAction itself untouched, so its callers and its failure text stay as they are.

With the map in hand, the location test gets sharper without losing anything. Every returned event still goes through the same coordinate, accuracy and age checks. The age check is unchanged: 1000 s with a delta of 2. The old line asserted that "form" is present exactly when the action is not "located". That is now three direct assertions: the plain event has no "form", the bundle event's "form" is "bundle", and the JSON event's "form" is "json". This is strictly stronger. The old check would not have caught the bundle and JSON payloads being swapped, and the new one does.

The header comment near the top of the file describes awaitAction as the way events are pulled. It needs a clause for the new helper, or it would describe the suite incompletely. The location test's comment about order of arrival also needs rewording, since the order independence now comes from the helper and not from the loop.

The same helper makes two missing cases cheap. The first is the counterpart of the location test: tracks given no Location. The harness test already asserts that exactly three of its six events carry "location", so the client evidently leaves the key out when no fix is given. Nothing pins that down for the three public forms on their own: plain track(String), track(String, Bundle) and track(String, JSONObject). The new test sends one of each with a "form" marker on the two data forms. It waits for all three by name and asserts that none has "location" and that each data form kept its own marker.

The second case is a burst. The client evidently posts through more than one worker, because the awaitStatus comment speaks of one worker caching while another succeeds. Apart from the harness test's six events, the file never sends more than three events close together, though. Ten quick tracks, "burst 0" through "burst 9", each with a Bundle holding its index as an int, exercise that path. Each event must arrive, and each must carry its own index. If events were built from shared mutable state, a neighbour's index would show up under the wrong action. Reading the index back with getInt matches how the existing test reads "quantity", so an int in a Bundle reads back with getInt. I also check that site_id is "152" on every one, since the master keys must survive concurrency too.

Some things I deliberately leave out of the burst test. I don't check that all ten share a session key. The session duration is static client state, and the session test sets it to two seconds without restoring it, so the value seen here depends on test order. I also don't assert anything about arrival order, which the helper exists to ignore.

Consider the edge cases of the helper. If an action is named twice, the set collapses the duplicates, and the map holds one entry. That is harmless, because no caller does it. If the same action arrives twice, the second copy is not in the missing set, so it is skipped like any other unrelated event. Leftovers from earlier tests, which the after hook normally drains, are skipped the same way. If nextEvent returns null, fail throws right away, so the null is never dereferenced. Because fail throws, the loop needs no extra exit.

For an example, take the location test with arrival order "located bundle", a duplicate "located bundle", "located json", "located". Today the loop checks the first three, never sees "located", and passes. With the helper, the duplicate is skipped and the call returns once "located" lands. If "located" never comes, it fails after one 20 s wait and names "[located]".

For the burst, a correct client delivers ten events in any order, and the map has ten entries whose "index" equals the digit in their action. If a worker posted event 4's action with event 5's data, the assertion on "burst 4" reports expected 4 but found 5, with the action name as the assertion message.

The after hook needs no change. Every new test leaves the client in default mode pointed at its collector, so the existing drain loop still ends with nothing pending. The imports grow by the java.util types the helper uses: Arrays, HashMap, LinkedHashSet, Map and Set. No client or collector call is used that the file does not already make in the same form.

@@ -2,7 +2,8 @@
  * Drives RSClient's public calls and asserts on the JSON that reaches a local collector. Before
  * each test the client is initialized again, set to default delivery and pointed at a fresh
  * collector. After each test, the disk cache is retried until nothing is pending and no late copy
- * turns up. awaitAction pulls events until one has the wanted action. awaitStatus polls the
+ * turns up. awaitAction pulls events until one has the wanted action, and awaitActions does the
+ * same for several actions at once, in any order. awaitStatus polls the
  * client's debug status text until it contains the wanted lines, optionally retrying the cache
  * while it waits.
  */
@@ -23,6 +24,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -148,13 +154,12 @@
 		RSClient.track("located bundle", bundle, location);
 		RSClient.track("located json", json, location);
 
-		// Each event is checked by its own action, not by position, so the order of arrival does
-		// not matter.
-		for (int i = 0; i < 3; i++) {
-			JSONObject event = collector.nextEvent(20000);
-			assertNotNull("located event " + (i + 1) + " did not arrive", event);
-			String action = event.getString("action");
-			JSONObject place = event.getJSONObject("location");
+		// Each event is fetched by its own action, not by position, so the order of arrival does
+		// not matter, and a resent copy of one event cannot stand in for another.
+		Map<String, JSONObject> events = awaitActions("located", "located bundle", "located json");
+		for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
+			String action = entry.getKey();
+			JSONObject place = entry.getValue().getJSONObject("location");
 			assertEquals(action, "52.37", place.getString("latitude"));
 			assertEquals(action, "4.89", place.getString("longitude"));
 			// The accuracy is a float, so 10f arrives as "10.0".
@@ -162,10 +167,33 @@
 			// The fix is 1000 s old, so age should be 1000. A delta of 2 allows for the time
 			// between setTime and building the event.
 			assertEquals(action, 1000, Long.parseLong(place.getString("age")), 2);
-			// Only the plain-location track carries no caller data, so "form" must appear on
-			// exactly the other two events.
-			assertEquals(action, !action.equals("located"), event.has("form"));
-		}
+		}
+		// Only the plain-location track carries no caller data. The other two must each carry
+		// their own "form", not the other's.
+		assertFalse(events.get("located").has("form"));
+		assertEquals("bundle", events.get("located bundle").getString("form"));
+		assertEquals("json", events.get("located json").getString("form"));
+	}
+
+	@Test
+	public void eventsWithoutLocationCarryNoLocationKey() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putString("form", "bundle");
+		JSONObject json = new JSONObject();
+		json.put("form", "json");
+
+		RSClient.track("unlocated");
+		RSClient.track("unlocated bundle", bundle);
+		RSClient.track("unlocated json", json);
+
+		// The location key belongs only to tracks given a Location, so none of these may carry
+		// it, while the caller data still arrives.
+		Map<String, JSONObject> events = awaitActions("unlocated", "unlocated bundle", "unlocated json");
+		for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
+			assertFalse(entry.getKey(), entry.getValue().has("location"));
+		}
+		assertEquals("bundle", events.get("unlocated bundle").getString("form"));
+		assertEquals("json", events.get("unlocated json").getString("form"));
 	}
 
 	@Test
@@ -269,6 +297,26 @@
 	}
 
 	@Test
+	public void burstOfTracksArrivesCompleteWithItsOwnData() throws Exception {
+		// Ten quick tracks may be posted by several workers at once. Each must arrive, and each
+		// must carry its own index, not a neighbour's.
+		String[] actions = new String[10];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = "burst " + i;
+			Bundle data = new Bundle();
+			data.putInt("index", i);
+			RSClient.track(actions[i], data);
+		}
+
+		Map<String, JSONObject> events = awaitActions(actions);
+		for (int i = 0; i < actions.length; i++) {
+			JSONObject event = events.get(actions[i]);
+			assertEquals(actions[i], i, event.getInt("index"));
+			assertEquals(actions[i], "152", event.getString("site_id"));
+		}
+	}
+
+	@Test
 	public void selfTestHarnessSendsItsSixEvents() throws Exception {
 		RSUnitTests.TEST_verifyInitializationSuccess(RuntimeEnvironment.getApplication());
 		// The harness initializes the client itself, so the server is pointed at the collector
@@ -299,6 +347,27 @@
 		}
 		fail(action + " did not reach the collector within 20 seconds");
 		return null;
+	}
+
+	/**
+	 * Pulls events until every given action has arrived once, in any order, and returns them by
+	 * action. Events with other actions, and further copies of an action already seen, are
+	 * skipped. Each wait lasts up to 20 s on its own, as in awaitAction.
+	 */
+	private Map<String, JSONObject> awaitActions(String... actions) throws InterruptedException {
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(actions));
+		Map<String, JSONObject> arrived = new HashMap<>();
+		while (!missing.isEmpty()) {
+			JSONObject event = collector.nextEvent(20000);
+			if (event == null) {
+				fail(missing + " did not reach the collector within 20 seconds");
+			}
+			String action = event.optString("action");
+			if (missing.remove(action)) {
+				arrived.put(action, event);
+			}
+		}
+		return arrived;
 	}
 
 	/**
